The home screen has a `routeSelection(View)` handler that does nothing. It is probably bound to a button in the layout, so tapping that button has no effect. The screen also forgets which transport the user picked last time. Regular users nearly always take the same kind of trip, so they have to find and tap the same button on every visit.

The screen should remember the last flow chosen (bus, train or taxi) and let the route-selection handler reopen it directly. Reopening taxi must still apply the registration and internet checks. If nothing has been chosen yet, the user should get a short message instead of silence.

Today `MainActivity` offers three public click handlers, `showBus`, `showTrain` and `showTaxi`, each taking a `View`. That signature suggests they are wired from the layout with `android:onClick`. A fourth handler, `routeSelection(View view)`, has the same shape but an empty body. Whatever view points at it gives no feedback at all, and that is the gap I want to close.

The natural job for a generic "route selection" entry on a home screen that already has dedicated bus, train and taxi buttons is to take the user back into the flow they used last. Nothing in the activity records that choice. `showBus` and `showTrain` build an `Intent`, set the target class and call `startActivity`. `showTaxi` does its checks and starts either `RegisterActivity` or `SplashActivity`. No state survives between visits, so the handler has nothing to act on yet.

I need a small piece of persistent state: the last transport kind the user tapped. It has to survive the activity being destroyed. `SplashActivity` and `DriveMapActivity` both start `MainActivity` with a fresh `Intent`, so the home screen is rebuilt often. An instance field would be lost each time, and a saved-instance-state bundle only helps when the system recreates the same activity, not when it is started with a fresh `Intent`. Private `SharedPreferences` fits exactly. It is part of the platform, needs no new library, and a single string key is enough.

I keep this out of `DBHelper` on purpose. That helper stores the registered user, and `ComproveUser` is how the taxi flow decides whether a user exists. Adding a column or table there for a UI preference would touch a stored format other code depends on. A separate preferences file named `miruta_main` with one key, `last_route`, leaves the database untouched.

The stored values are three plain constants: `bus`, `train` and `taxi`. Recording happens at the top of each of the three existing handlers through one private `saveLastRoute(String)` helper. Reading goes through `getLastRoute()`, which returns `null` when the key was never written.

I write with `commit()` rather than `apply()`. The call is tiny, runs once per tap, and `commit()` works on every API level this project might target. I use `Context.MODE_PRIVATE` so the value stays inside the app. That means adding imports for `Context`, `SharedPreferences` and, for the feedback message, `android.widget.Toast`.

The taxi case needs the most care. The easy path would be for `routeSelection` to start `SplashActivity` directly when the stored value is `taxi`. That would skip both guards `showTaxi` applies: the check that a local user exists and the `CheckNetwork.isInternetAvailable` check before the splash opens. So `routeSelection` calls `showTaxi(view)` itself. A user who tapped Taxi before registering is still sent to `RegisterActivity`. A registered user without a connection still sees the `Functions.NoInternetDialog` message.

For the same reason I record `taxi` as soon as the taxi button is tapped, not only when the splash screen actually opens. The intent is "this user wants taxis", and replaying it always re-runs the checks.

Bus and train are simpler. `routeSelection` just calls `showBus(view)` or `showTrain(view)`, so the target classes stay defined in one place. The only side effect of going through the public handler is that the same value gets written again. That is harmless and keeps the stored choice fresh.

I compare with `ROUTE_BUS.equals(lastRoute)` and the like, constant first, so a `null` from a fresh install does not throw. I use an if/else chain rather than a switch on the string for the same reason: it avoids depending on string-switch support, which would also fail on `null`. Any value that is not one of the three known constants, including `null`, falls into the final branch.

That branch shows a short `Toast`, "Aún no has elegido un tipo de transporte.", in Spanish like the existing no-internet dialog text. A silent button is exactly the problem being fixed, so the empty case needs visible feedback. A dialog would be heavier than the situation calls for.

Two examples. On a fresh install, tapping the view bound to `routeSelection` does nothing today. Afterwards, `getLastRoute()` returns `null`, no branch matches, and the user sees the toast. Later, the user taps the train button: `showTrain` stores `train` and opens `TrainRouteSelectionActivity` as before. Back on the home screen, even after the activity has been recreated, `routeSelection` reads `train` and calls `showTrain`, which opens the same activity with no extras, just as the train button would.

A third case: the stored value is `taxi` but the device is offline. Today that tap is a no-op. Afterwards, `showTaxi` runs, `ComproveUser` passes for a registered user, `isInternetAvailable` is false, and the existing dialog appears unchanged.

The existing callers are unaffected. `DriveMapActivity` and `SplashActivity` only start `MainActivity` by class, and none of the public handler names or signatures change. Besides the new handler body, the only visible difference in the three buttons is the preference write before they navigate. `onCreate`, the options menu and `setupUI` stay as they are.

Two comments need updating. The class header should mention the remembered flow. The Javadoc that says the bus and train buttons "only open their selection activities" becomes inaccurate, because they now also record the choice, so I reword it. I also add a brief comment in `routeSelection` explaining why taxi goes back through `showTaxi`, so nobody later "simplifies" it into a direct splash launch.

An instrumentation test should check four things. A fresh preferences file makes `routeSelection` start no activity. Tapping bus, then calling `routeSelection`, starts `BusRouteOptionActivity`, and train behaves the same. With `taxi` stored and no user in the database, `RegisterActivity` is started rather than `SplashActivity`. Finally, an unrecognised stored string behaves like the empty case.

@@ -1,16 +1,19 @@
 /*
  * Home screen with buttons for the bus, train and taxi flows, plus an info menu item. The taxi
  * flow needs a locally stored user, and it then needs network access before the splash screen
- * opens.
+ * opens. The last flow chosen is remembered, and routeSelection reopens it.
  */
 package com.garrinia.miruta.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garrinia.miruta.R;
 import com.garrinia.miruta.classes.CheckNetwork;
@@ -22,6 +25,13 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends GarriniaActivity {
+
+	//Constants
+	private static final String PREFS_NAME = "miruta_main";
+	private static final String KEY_LAST_ROUTE = "last_route";
+	private static final String ROUTE_BUS = "bus";
+	private static final String ROUTE_TRAIN = "train";
+	private static final String ROUTE_TAXI = "taxi";
 
 	//ClassMembers
 	private DataLoader _dataLoader;
@@ -88,9 +98,11 @@
 	 }
 
 	/**
-	 * Bus and train buttons only open their selection activities and pass no extras.
+	 * Bus and train buttons remember the choice and open their selection activities, passing
+	 * no extras.
 	 */
 	public void showBus(View view){
+		saveLastRoute(ROUTE_BUS);
 
 		Intent intent = new Intent();
 		intent.setClass(this, BusRouteOptionActivity.class);
@@ -99,6 +111,7 @@
 	}
 
 	public void showTrain(View view){
+		saveLastRoute(ROUTE_TRAIN);
 
 		Intent intent = new Intent();
 		intent.setClass(this, TrainRouteSelectionActivity.class);
@@ -107,6 +120,9 @@
 	}
 
 	public void showTaxi(View view){
+		// The choice is stored on the tap itself; replaying it runs the checks below again.
+		saveLastRoute(ROUTE_TAXI);
+
 		// A new DBHelper is made on each tap.
 		mydb =new  DBHelper(this);
 		Intent intent = new Intent();
@@ -131,7 +147,31 @@
 
 	}
 
+	/**
+	 * Reopens the last flow the user chose from this screen.
+	 */
 	public void routeSelection(View view){
+		String lastRoute = getLastRoute();
 
+		if (ROUTE_BUS.equals(lastRoute)) {
+			showBus(view);
+		} else if (ROUTE_TRAIN.equals(lastRoute)) {
+			showTrain(view);
+		} else if (ROUTE_TAXI.equals(lastRoute)) {
+			// Taxi goes through showTaxi so the user and network checks still apply.
+			showTaxi(view);
+		} else {
+			Toast.makeText(this, "Aún no has elegido un tipo de transporte.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveLastRoute(String route) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ROUTE, route).commit();
+	}
+
+	private String getLastRoute() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ROUTE, null);
 	}
 }
